The trial tests pin the three-goal limit of a friendly with one scoreline only, 1-1 becoming 2-1. Rules that merely watch one side's tally, or need both sides to have scored, would pass too. The limit should also be shown to hold when either side scores all three goals, with the match still running at two. League match days are checked at 2x5 only for the fifth; the first should be covered as well, with a longer duration in the saved settings as well as in the league's own. No existing check may be lost.

The friendly test writes goals straight into the `MatchStats` held in `possessionTracker`, lets a second pass, and reads `isGameOver()`. It does this for exactly one path: 1-1 must keep running, 2-1 must end. The header comment promises a limit of three goals, and that is a statement about a total, but the single path pins the total only in one particular shape.

The weakness shows when I ask which wrong rules would survive. Suppose the engine ended a match once `sides[0].goals` reached 2. At 1-1 the first side has one goal, so the match runs and `assertFalse` passes; at 2-1 it has two, so the match ends and `assertTrue` passes. The second side's tally is the same at both moments, so nothing proves that its goals count when they are the deciding ones. A rule that wanted both sides on the scoresheet before ending would pass just as easily.

Two more scorelines close that. Going from 2-0 to 3-0 refutes the first wrong rule at once: at 2-0 it already calls the match over, while the test demands that it is still running. It also refutes the rule that needs both sides to score, because at 3-0 that rule keeps playing. Going from 0-2 to 0-3 makes the second side score the deciding goal, which the present test never does. A rule watching only the first side sees zero throughout and never ends the match.

The body that checks 1-1 and 2-1 is worth keeping whole, because its ending is stricter than a flag. It also wants the half to be `FIRST_HALF` and the current state to be the state machine's `fallState`, so the match is really whistled off early and has not just run out of time. Copying those lines into two further tests would let the three drift apart. I move them into a helper, `thirdGoalEnds`, which takes the two starting tallies and the index of the side that scores next. Every scoreline then gets the same four assertions.

With arguments 1, 1 and 0 the helper writes one goal to each side, waits a second, asserts that the match is not over, adds one to `sides[0]`, waits again and runs the three closing checks. That is the same 1-1 and 2-1 as today, with the same waits. With 0, 2 and 1 it goes from 0-2 to 0-3. Adding one to the scorer's tally, where the test now assigns a literal 2, means the step between the two moments is always a single goal and a caller cannot describe a jump.

I considered running all scorelines in a loop inside the existing test. A finished match would have to be restarted, or several harnesses built in one method, and I would be relying on behaviour of `Harness` that I would have to check first. It would also hide which scoreline failed. Separate test methods, each with its own `Harness` and its own `startFriendly()`, follow the way the present test starts, and their names say which side is at issue. The new ones leave the saved duration alone, since the length and the demo label stay the business of the existing friendly test.

The league test has a similar narrowness. It sets `currentRound` to 4, gives the league's own settings a `_2X45` duration, and starts the match day. The screen it has just reached reads 1st MATCH DAY, yet that is a day it never plays, because the round is overwritten first. The most ordinary case of a new league is therefore skipped in favour of the fifth day.

The navigation up to that point is all needed for the first day too, so I turn the existing body into a method taking the round and let two tests call it, with 4 and with 0. The existing test keeps its name and still goes through everything it does today, including the wait that makes it declare `InterruptedException`; the new method and the new test therefore declare it as well. The remark that the refusal of the sixth match day belongs to `LeagueTest` moves to the call with 4, where it still makes sense. Round 0 is probably what a fresh league already holds, given that title, so writing it should be harmless.

There is one more gap in that place. The header says match days are played at 2x5 whatever the saved settings say, but only the league's own `matchSettings` is given the long duration; the application's settings are left as they come. The friendly test already puts `_2X45` into `h.activity.app.settings.duration`, so I do the same just before the match day starts. Then neither source can supply the expected length by accident. I set it late on purpose, so that the league is created under the same conditions as today.

I leave out anything about goals in a league match. The header ties the three-goal ending to friendlies only, and whether a league match shares it is something I would have to confirm in the engine before asserting it. The same caution applies to the demo label in league matches.

Finally the header comment has to follow, because its "(2-1 here)" would no longer be the full list. It should name the three scorelines and say that the first and fifth match days are the ones played. What the tests together must pin is that two goals never end a friendly, that the third does so in the first half no matter how the goals are shared, and that a league's match day lasts 2x5 on its first day as on its fifth.

@@ -1,7 +1,8 @@
 /*
  * Checks the trial edition's limits through the menus. A friendly is forced to 2x5 with a demo
- * label and ends at three goals (2-1 here). A league's duration row refuses changes, and its match
- * days are played at 2x5 whatever the saved settings say. The helpers press a key and then wait a
+ * label and ends at three goals, whoever scores them (2-1, 3-0 and 0-3 here). A league's duration
+ * row refuses changes, and its match days are played at 2x5 whatever the saved settings say (the
+ * first and the fifth here). The helpers press a key and then wait a
  * second, read the menu's current screen by reflection, and check that the duration row ignores
  * LEFT and RIGHT.
  */
@@ -37,6 +38,24 @@
 		return Harness.field(h.activity.app.menu, "currentScreen", DialogScreen.class);
 	}
 
+	/** At two goals, shared as given, the match keeps running; one more by the scorer ends it. */
+	private static void thirdGoalEnds(Harness h, int first, int second, int scorer) {
+		MatchEngine engine = h.activity.app.engine;
+		MatchStats goals = engine.possessionTracker;
+		// Goals are written straight into the MatchStats held in possessionTracker, so no play is
+		// needed.
+		goals.sides[0].goals = first;
+		goals.sides[1].goals = second;
+		h.seconds(1);
+		assertFalse(engine.matchStats.isGameOver());
+		goals.sides[scorer].goals++;
+		h.seconds(1);
+		// the whistle in the first half: the match is over
+		assertTrue(engine.matchStats.isGameOver());
+		assertEquals(MatchPeriod.FIRST_HALF, engine.collisionTracker.half);
+		assertEquals(engine.stateMachine.fallState, engine.currentState);
+	}
+
 	/** The focused row is the duration's: its help says so, and neither direction changes it. */
 	private static void durationRowLocked(Harness h, OptionsRow<?> row) {
 		// The first argument makes a failed check print the focused text.
@@ -56,24 +75,35 @@
 		assertEquals(MatchDuration._2X5.getSeconds(), GameConfig.defaultLimit, 0f);
 		assertNotNull(Harness.field(h.activity.app.hudLayout, "demoLabel", ScreenText.class));
 
-		MatchEngine engine = h.activity.app.engine;
-		MatchStats goals = engine.possessionTracker;
-		// Goals are written straight into the MatchStats held in possessionTracker, so no play is
-		// needed. At 1-1 (two goals) the match keeps running; at 2-1 (three goals) it ends.
-		goals.sides[0].goals = 1;
-		goals.sides[1].goals = 1;
-		h.seconds(1);
-		assertFalse(engine.matchStats.isGameOver());
-		goals.sides[0].goals = 2;
-		h.seconds(1);
-		// the whistle in the first half: the match is over
-		assertTrue(engine.matchStats.isGameOver());
-		assertEquals(MatchPeriod.FIRST_HALF, engine.collisionTracker.half);
-		assertEquals(engine.stateMachine.fallState, engine.currentState);
+		thirdGoalEnds(h, 1, 1, 0);
+	}
+
+	@Test
+	public void aFriendlyEndsAtThreeGoalsOfTheFirstSideAlone() {
+		Harness h = new Harness(1);
+		h.startFriendly();
+		thirdGoalEnds(h, 2, 0, 0);
+	}
+
+	@Test
+	public void aFriendlyEndsAtThreeGoalsOfTheSecondSideAlone() {
+		Harness h = new Harness(1);
+		h.startFriendly();
+		thirdGoalEnds(h, 0, 2, 1);
 	}
 
 	@Test
 	public void aLeaguesDurationIsLockedAndItsMatchDaysArePlayedAtTwoTimesFive() throws InterruptedException {
+		leagueMatchDayLastsTwoTimesFive(4); // the fifth match day (the refusal of the sixth is LeagueTest's)
+	}
+
+	@Test
+	public void aLeaguesFirstMatchDayIsPlayedAtTwoTimesFive() throws InterruptedException {
+		leagueMatchDayLastsTwoTimesFive(0);
+	}
+
+	/** Creates a league, its duration locked on the way, and starts the match day of the given round (from 0). */
+	private static void leagueMatchDayLastsTwoTimesFive(int round) throws InterruptedException {
 		Harness h = new Harness(1);
 		press(h, RIGHT);
 		press(h, O); // PLAY LEAGUE
@@ -93,7 +123,9 @@
 		assertEquals("[LEAGUE » 1st MATCH DAY] focus: PLAY MATCH DAY", h.screen());
 
 		League league = h.activity.app.menu.matchState;
-		league.currentRound = 4; // the fifth match day (the refusal of the sixth is LeagueTest's) is played at 2x5 whatever the league says
+		league.currentRound = round;
+		// played at 2x5 whatever the saved settings and the league say
+		h.activity.app.settings.duration = MatchDuration._2X45;
 		league.settings.matchSettings.duration = MatchDuration._2X45;
 		press(h, O);
 		assertNotNull(h.screen(), h.activity.app.engine.currentMatch);
